After the picker is recreated, for example on rotation or when the process is restored, the tab pager brings back its page fragments, but the adapter's lookup of live pages stays empty until the pager next lays out its pages. In that window, asking the adapter for the fragment at the current tab index returns null even though that page exists and is attached. Callers that act on the current tab right after restore silently do nothing. The lookup should report restored pages as soon as the pager state is restored, and only for positions the adapter actually shows.

The adapter keeps its own SparseArray, `fragments`, that maps page positions to fragments. It exists because the base FragmentStatePagerAdapter holds its fragments privately and offers no getter. The map is filled in `instantiateItem` and pruned in `destroyItem`, and `getCachedFragment` simply reads it. In the normal flow that is enough, because every page the pager shows passes through `instantiateItem` first.

Restore is the exception. `restoreState` is overridden but only forwards to the superclass. The superclass reads the saved bundle, finds every key that starts with "f", turns the rest of the key into a position, fetches the fragment from the FragmentManager and puts it in its private list. From that moment those fragments are live and attached. Our map is not touched, though. It only catches up when the pager calls `instantiateItem` again during its next populate pass. TabPanel asks `getCachedFragment(index)` for the fragment of a tab. If it does that while the view hierarchy is being restored, which is a plausible moment to sync the current tab, it gets null for a page that really exists.

Here is an example. Three categories, the user on tab 1, the pager holding pages 0, 1 and 2. The saved bundle carries keys "f0", "f1" and "f2" plus "states", which `saveState` sets to null. After recreation, `restoreState` runs on a fresh adapter. Today `getCachedFragment(1)` returns null until layout happens. With the change, the map holds the three restored fragments right after `restoreState` returns, and `getCachedFragment(1)` returns the same fragment instance the base class will later hand back from `instantiateItem`.

The fix is to refill our map in `restoreState` from the same bundle the base class just read, using the same key scheme. Reading the bundle needs a FragmentManager, so I keep the one the constructor already receives in a new field. I put the bundle walk in a small private helper, so `restoreState` stays short and the comment on why it exists sits in one place. The helper skips keys that do not start with "f", parses the position, and asks `fragmentManager.getFragment` for the fragment. Calling `getFragment` a second time for a key the superclass already resolved returns the same instance. It costs nothing and cannot disagree with what the base class stored.

One alternative the code suggests is to leave restore alone and have `getCachedFragment` fall back to `fragmentManager.findFragmentByTag` or to a scan of the manager's fragments. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up by, and a scan could not tell which page a fragment belongs to. Another option would be to make `getCachedFragment` call `instantiateItem` itself. That needs a container and would start a transaction outside the pager's update cycle. Reading the bundle the adapter's own superclass wrote is the only source that knows the position for each restored fragment.

I also clear the map at the start of the new restore logic. A restore replaces the adapter's page set, and the superclass clears its own list at the same point. An adapter that had live entries before a restore should not keep pointing at fragments from the previous set. In the usual case the adapter is brand new and the clear is a no-op.

On the edge cases: `restoreState` can receive a null parcelable, which the superclass tolerates. So I only walk the state when it is a Bundle, and otherwise leave the map empty, as it is today. The base class already calls `setClassLoader` on the same bundle before reading it, so the second read needs no extra setup. A position parsed from the bundle can lie outside the current page count if the category list passed to the new adapter is shorter than the one that was saved. The header comment promises null for any position that is not a live page, so the helper ignores positions below zero or at or above `getCount()`. A fragment that comes back null is skipped rather than stored. If the superclass met a malformed "f" key or a missing fragment, it would already have failed before our code runs, so I add no separate handling for those.

The `saveState` override that nulls "states" stays as it is. It keeps the "f" keys the restore relies on and only drops the per-page saved states. `instantiateItem` and `destroyItem` keep working as now. After restore, `instantiateItem` overwrites an entry with the same instance, and `destroyItem` removes it when the pager tears the page down. The class header comment says the map is filled only in `instantiateItem`. That stops being true, so I amend it to mention the restore path. No public signature changes, and TabPanel's construction and `getCachedFragment` calls compile and behave as before, except that the restore window no longer yields null.

A test should restore an adapter from a bundle produced by `saveState` with a few pages instantiated. It should assert that `getCachedFragment` returns those exact fragments before any `instantiateItem` call, that it returns null for a position never saved, and that it returns null for a saved position beyond a shorter category list. A second check should confirm that `destroyItem` after restore still removes the entry.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one StorageListFragment page per Category, titled by that category. It keeps
- * its own position-to-fragment map, filled in instantiateItem and cleared in destroyItem, so
- * getCachedFragment returns only live pages and null for any other position.
+ * its own position-to-fragment map, filled in instantiateItem and from the saved pager state in
+ * restoreState, and cleared in destroyItem, so getCachedFragment returns only live pages and null
+ * for any other position.
  */
 package app.folder.picker;
 
@@ -24,6 +25,7 @@
   private List<Category> categories;
   private boolean showHidden;
   private SparseArray<Fragment> fragments = new SparseArray<>();
+  private FragmentManager fragmentManager;
 
   public TabPagerAdapter(
       FragmentManager fm,
@@ -33,6 +35,7 @@
   ) {
     super(fm);
 
+    this.fragmentManager = fm;
     this.context = context;
     this.categories = categories;
     this.showHidden = showHidden;
@@ -65,6 +68,14 @@
   @Override
   public void restoreState(Parcelable savedState, ClassLoader classLoader) {
     super.restoreState(savedState, classLoader);
+
+    // The base class re-attaches the fragments it saved, but the pager may not call
+    // instantiateItem for them until its next layout pass. Refill the map from the same bundle so
+    // getCachedFragment sees the restored pages straight away.
+    fragments.clear();
+    if (savedState instanceof Bundle) {
+      restoreCachedFragments((Bundle) savedState);
+    }
   }
 
   @Override
@@ -83,6 +94,25 @@
     return fragments.get(position);
   }
 
+  private void restoreCachedFragments(Bundle state) {
+    for (String key : state.keySet()) {
+      // The base class stores each live page under "f" followed by its position.
+      if (!key.startsWith("f")) {
+        continue;
+      }
+
+      int position = Integer.parseInt(key.substring(1));
+      if (position < 0 || position >= getCount()) {
+        continue;
+      }
+
+      Fragment fragment = fragmentManager.getFragment(state, key);
+      if (fragment != null) {
+        fragments.put(position, fragment);
+      }
+    }
+  }
+
   @Override
   public Fragment getItem(int index) {
     // The flag given to the constructor as showHidden is forwarded to each new page.
